The rewarded listener forwards every Ogury callback exactly as it arrives, and mediation hears that an ad opened only when an impression is recorded. If a click, reward or close comes first, mediation gets it for an ad that never opened, and a repeated reward callback is credited twice.

For each showing of an ad, mediation should hear opened once, before any click, reward or close, and reward and close at most once each. Every click should still count, and a reward after close must still arrive. A reload starts a new showing. After a failed show, later events must not imply an opening. Load and error reporting stay as they are.

The listener is a straight relay today. Each override logs and then calls one method on the mediation listener, and the class comment says outright that the ad argument is never read. The order and number of mediation events are therefore whatever the Ogury SDK happens to deliver. Nothing here remembers what has already been reported.

The weak point is the opened event. `onAdOpened()` is called only from `onAdImpression`, so it depends on an impression being recorded, while clicks, rewards and closes go through independently. If an ad is closed before its impression is recorded, mediation hears `onAdClosed()` with no opening before it. If the impression arrives after the close, mediation hears the opening of an ad that has already gone. Rewards have a related problem: two `onAdRewarded` callbacks for one showing become two mediation rewards, and a reward is probably something the app pays out.

Take a click, then the impression, then a close. The present lines give `onAdClicked()`, `onAdOpened()`, `onAdClosed()`. I want `onAdOpened()`, `onAdClicked()`, `onAdClosed()`. A click, a reward or a close is itself evidence that the ad reached the screen, so the first of these can trigger the opening report, and the impression that follows has nothing left to say. As a second example, take a close followed by two reward callbacks and no impression. The present lines give `onAdClosed()` and then `onAdRewarded()` twice. The new lines give `onAdOpened()`, `onAdClosed()` and a single `onAdRewarded()`.

To do this I need a small record per showing with the flags `opened`, `rewarded` and `closed`. I considered plain fields on the listener, which would be enough if each listener serves exactly one ad. That is probably how the adapter uses it, but the class does not enforce it. With plain fields, loading a second ad would wipe the state of the one on screen. Every callback already receives the ad, so I key the record by ad. A `WeakHashMap` suits this, because the listener should not keep a finished ad alive just to remember three flags, and the record holds no reference back to the ad.

I also considered holding back early clicks and rewards until the impression arrives. That would keep the impression as the only trigger for the opening, but an impression that never comes would then swallow a reward the user has earned. Reporting the opening early loses nothing. The cost is that mediation may hear of an opening slightly before, or even without, a recorded impression. I accept that, because the event it receives is about the ad being open, and a close with no opening is worse.

The record has to end somewhere, and `onAdLoaded` is the natural point: a freshly loaded ad is about to have a new showing, so its old record is removed. Removing it on close would be wrong, because a reward may arrive after the close. With no record left, that reward would look like the start of a new showing and cause a second opening. Keeping the record after the close also means a late impression is ignored. One assumption should be checked in the adapter: the same ad instance is not reloaded while it is still on screen. If it were, the close of the old showing would report another opening.

A failed show needs separate care. The else branch of `onAdError` calls `onAdShowFailed`, and if a close follows, inferring an opening from it would tell mediation that an ad opened just after it failed. So that branch replaces the record with one marked `failed`, and click, reward and close skip the inferred opening while that mark is set. They are still forwarded, so a close after a failure reaches mediation as it does now. If the same ad is shown again without a reload, its impression discards the failed record and reports a normal opening, and the close of that second attempt is not mistaken for a repeat. The load-failure branch does not need to touch the record.

Clicks are the one event I do not limit. A user can click more than once in a showing, so each click is forwarded, and only the opening before the first one is added. The flags are set before the mediation listener is called, so if that listener calls back into the adapter synchronously, the record is already up to date. I add no locking, because the SDK probably delivers its callbacks on one thread; that is worth confirming.

The class comment has to change, since it promises one-to-one forwarding and says the ad is never read. The comment in `onAdImpression` needs the same treatment. The constructor and the override signatures stay as they are, so whatever creates the listener is unaffected.

Tests should use a recording mediation listener and check whole sequences, not single calls. The two examples above are the core. Beyond them I would pin down that an impression followed by a close gives the same two events as today, that two clicks stay two, that a second close is dropped, and that a reload allows a second opening and a second reward. A show failure followed by a close should give no opening, and a show failure followed by an impression should give one. A final case with two ads on one listener should show that their records do not mix.

@@ -7,14 +7,50 @@
 import com.ogury.ad.OguryReward
 import com.ogury.ad.OguryRewardedAd
 import com.ogury.ad.OguryRewardedAdListener
+import java.util.WeakHashMap
 
 /**
- * Forwards each Ogury rewarded callback to the mediation listener, one to one. The ad argument is
- * never read, so events are not matched to a particular ad instance.
+ * Forwards Ogury rewarded callbacks to the mediation listener in a consistent order. For each
+ * showing of an ad, "opened" is reported once and ahead of any click, reward or close, and reward
+ * and close are reported at most once. Showings are tracked per ad instance.
  */
 class OguryRewardedListener(
     private val listener: RewardedVideoAdListener
 ) : OguryRewardedAdListener {
+
+    /**
+     * What has been reported for one showing of an ad. [failed] is set after a failed show, when a
+     * late event must not be taken as proof that the ad is on screen.
+     */
+    private class Showing(val failed: Boolean = false) {
+        var opened = false
+        var rewarded = false
+        var closed = false
+    }
+
+    // Weak keys, so that this listener does not keep a finished ad in memory.
+    private val showings = WeakHashMap<OguryRewardedAd, Showing>()
+
+    private fun showingOf(ad: OguryRewardedAd): Showing = showings.getOrPut(ad) { Showing() }
+
+    private fun reportOpened(showing: Showing) {
+        if (!showing.opened) {
+            showing.opened = true
+            listener.onAdOpened()
+        }
+    }
+
+    /**
+     * Returns the showing for an event that can only come from an ad on screen, and reports
+     * "opened" first if the impression has not arrived yet.
+     */
+    private fun openedShowingOf(ad: OguryRewardedAd): Showing {
+        val showing = showingOf(ad)
+        if (!showing.failed) {
+            reportOpened(showing)
+        }
+        return showing
+    }
 
     /**
      * The reward's contents are dropped. The mediation callback takes no arguments, so only the
@@ -22,7 +58,12 @@
      */
     override fun onAdRewarded(ad: OguryRewardedAd, reward: OguryReward) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        listener.onAdRewarded()
+        // A reward may arrive after the close, but it counts only once per showing.
+        val showing = openedShowingOf(ad)
+        if (!showing.rewarded) {
+            showing.rewarded = true
+            listener.onAdRewarded()
+        }
     }
 
     /**     This function is called when an ad is loaded.
@@ -32,6 +73,8 @@
      **/
     override fun onAdLoaded(ad: OguryRewardedAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // A loaded ad is about to have a new showing, so forget the previous one.
+        showings.remove(ad)
         listener.onAdLoadSuccess()
     }
 
@@ -42,7 +85,11 @@
      **/
     override fun onAdClosed(ad: OguryRewardedAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        listener.onAdClosed()
+        val showing = openedShowingOf(ad)
+        if (!showing.closed) {
+            showing.closed = true
+            listener.onAdClosed()
+        }
     }
 
     /**     This function is called when an ad is displayed.
@@ -52,8 +99,12 @@
      **/
     override fun onAdImpression(ad: OguryRewardedAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        // The mediation layer hears "opened" when Ogury records an impression.
-        listener.onAdOpened()
+        // An impression after a failed show means that the ad is being shown again.
+        if (showings[ad]?.failed == true) {
+            showings.remove(ad)
+        }
+        // The mediation layer hears "opened" here, unless an earlier event already implied it.
+        reportOpened(showingOf(ad))
     }
 
     /**     This function is called when an ad error occurred when attempting to load or show an ad.
@@ -73,6 +124,7 @@
         } else {
             IronLog.ADAPTER_CALLBACK
                 .error(String.format("Failed to show, errorCode = %s, errorMessage = %s", error.code, error.message))
+            showings[ad] = Showing(failed = true)
             listener.onAdShowFailed(error.code, error.message)
         }
     }
@@ -84,6 +136,8 @@
      **/
     override fun onAdClicked(ad: OguryRewardedAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // Every click is passed on; only the "opened" ahead of the first one is added.
+        openedShowingOf(ad)
         listener.onAdClicked()
     }
 }
